Typing in the hours or minutes field of the time dialog makes the whole screen behind it recompose on every keystroke, even when nothing outside the dialog depends on the value. Confine that work to the dialog, keeping its limits, messages and saved minutes as they are.

The dialog keeps its input in the states h and m, but total is computed from h.value and m.value directly in the body that calls AlertDialog, and canSave is computed from it right after. Those reads subscribe the enclosing composable rather than the dialog's own slots. Every digit typed therefore invalidates the caller, which is probably also the one that lays out the list of entries, so a long log makes each keystroke dearer. The note field does not have this problem, because note.value is read inside the dialog content.

I turn total and canSave into derived states, remembered under the same initial key as the fields they read, so a new prefill replaces them together with h and m. Their values are then read only where they are needed: the over-limit message reads total, the Add button reads canSave, and the click handler reads total when it runs. Moving the whole dialog into its own composable would also isolate the reads, but it means passing the order, the data and the dialog state around for the same gain.

Take a prefill of 95, which gives hours "1" and minutes "35". Changing hours to "12" moves total from 95 to 755. Today that recomposes the enclosing body. Afterwards the body reads neither field, and the Add button is not invalidated either, since canSave stays true. With "24" and "1" the total is 1441 both before and after: canSave becomes false, Add is disabled and the 24 hour message appears. Two empty fields still give 0 and a disabled Add.

In the click handler I take the total once into a local, so the stored time, the logged message and its minutes entry all use one number. A test should pin down the bounds at 0, 1, 1440 and 1441, check that saving 95 passes 95 on, and count recompositions of the enclosing composable while digits are typed, expecting none from the typing itself.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -89,9 +90,13 @@
         val note = remember(initial) { mutableStateOf("") }
         // Blank or unparsable fields count as zero. Minutes are not capped at 59, so hours "1" and
         // minutes "90" give 150.
-        val total = (h.value.toLongOrNull() ?: 0L) * 60 + (m.value.toLongOrNull() ?: 0L)
+        // Both values are derived states and must be read only inside the dialog's lambdas. Reading
+        // them here would recompose the whole tab on every keystroke.
+        val total = remember(initial) {
+            derivedStateOf { (h.value.toLongOrNull() ?: 0L) * 60 + (m.value.toLongOrNull() ?: 0L) }
+        }
         // Saving requires a total from 1 minute to 24 hours. Empty fields give 0 and disable Add.
-        val canSave = total in 1..1440
+        val canSave = remember(initial) { derivedStateOf { total.value in 1..1440 } }
 
         AlertDialog(
             onDismissRequest = { manualDlg.value = null },
@@ -114,18 +119,19 @@
                     }
                     OutlinedTextField(note.value, { note.value = it }, label = { Text("What did you do? (optional)") }, modifier = Modifier.fillMaxWidth())
                     // Only the upper bound gets a message. A zero total just leaves Add disabled.
-                    if (total > 24 * 60) Text("Max 24 hours per entry", color = MaterialTheme.colorScheme.error)
+                    if (total.value > 24 * 60) Text("Max 24 hours per entry", color = MaterialTheme.colorScheme.error)
                     // Discarding clears the timer without logging any time.
                     if (isTimer) TextButton(onClick = { Repo.clearTimer(o.id); manualDlg.value = null }) { Text("Discard timer") }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    Repo.addTime(o.id, total, note.value, data.me); if (isTimer) Repo.clearTimer(o.id)
-                    logRepAction(data, o.id, ActionEvent(type = "time", message = "Added time: ${fmtMinutes(total)}", meta = mapOf("minutes" to total)))
+                    val minutes = total.value
+                    Repo.addTime(o.id, minutes, note.value, data.me); if (isTimer) Repo.clearTimer(o.id)
+                    logRepAction(data, o.id, ActionEvent(type = "time", message = "Added time: ${fmtMinutes(minutes)}", meta = mapOf("minutes" to minutes)))
                     Toasts.show("Time added")
                     manualDlg.value = null
-                }, enabled = canSave) { Text("Add") }
+                }, enabled = canSave.value) { Text("Add") }
             },
             dismissButton = { TextButton({ manualDlg.value = null }) { Text("Cancel") } }
         )
